The style alias class only helps code that knows at compile time which style it wants. Code that holds a style's name as text, such as a theme choice kept as a string or a screen variant picked by name, has no way to turn that name into the resource ID without writing its own switch over the constants or going back to the test R class, which this class exists to hide. I want such a name to resolve to the same ID as the matching constant, and an unknown name to fail clearly rather than quietly yield a wrong style. Existing uses of the constants must keep working as they do.

Today the class is nothing but a list of public static final int fields. Each one copies a value from com.dratanor.test.R.style, and its name matches the R field exactly, casing and underscores included. That works well for call sites that name the constant directly, which is how the dialog code uses StyleIds.DialogTheme and StyleIds.DialogTheme_BackgroundDim09. It does nothing for code that only has the name as a string. Such code would need its own switch that repeats every name, and that switch would drift as soon as a style is added here. The other route is reflecting over the R class, which brings back the dependency on the test package that the class comment says it keeps other code away from.

The fix belongs in this class because the class already guarantees that field names equal R names. A lookup keyed by those names adds no new naming scheme: the string "UserInfoPerc_ChatScreen" means exactly what the constant UserInfoPerc_ChatScreen means.

One way would be a hand-written map with one put per style. That repeats all the names again, and it can fall out of step with the fields without any compiler error. I would rather build the map once by reflecting over this class's own declared fields. I keep only those whose type is int and that are both public and static. That way the constants stay the single source and every new field is picked up automatically. The filter matters because the map field itself is also declared in the class, and it must not be treated as a style. The map is filled in a static block placed after all the field declarations. Java runs static initialisers in textual order, so every constant already holds its R value when the block reads it. I wrap the result in an unmodifiable map so callers cannot change the table through the lookup.

The public surface gets two static methods. One returns the int for a name and throws IllegalArgumentException with the text "Unknown style name: " followed by the name when nothing matches. The other answers whether a name exists, so a caller with an optional or user-supplied name can check first instead of catching. I throw rather than return 0 or -1 on purpose. Any int could in principle be a resource ID, and a silent fallback would paint the wrong style with no sign of the mistake. A null name takes the same path: the HashMap lookup gives null, so the caller gets the same IllegalArgumentException ending in "null". I do not need a separate guard for it.

Two examples. With the name "DialogTheme", the present code offers nothing; the caller has to write its own mapping. With the new lines, the lookup returns exactly the value of StyleIds.DialogTheme, which is com.dratanor.test.R.style.DialogTheme. With "dialogTheme", lower-case d, the existence check gives false and the lookup throws "Unknown style name: dialogTheme". The match is exact and case-sensitive, just like the fields themselves.

getInt(null) on a public static field of this same public class should never throw IllegalAccessException. The compiler still demands the catch, so I turn that case into an IllegalStateException that names the field, rather than swallowing it. If it ever did happen, the class would fail to load loudly instead of offering a partial table.

One thing still has to be checked outside this class. If release builds shrink or rename members, field names read by reflection could differ from the R names, or unused constants could be stripped. The build configuration probably needs a keep rule for this class's public fields before the lookup is relied on in release builds. Direct uses of the constants are unaffected either way.

Beyond the new code, the comments need mending. The header says the class holds no other state or logic, which stops being true, so it now mentions the lookup. The class Javadoc gains a sentence on resolving names given as text. The field comment notes that the lookup depends on each field keeping its exact R name. The only new imports are Field, Modifier, Collections, HashMap and Map from the standard library. No existing constant changes its name or value, so the dialog code compiles and receives the same IDs as before.

A test should pin down three things. First, for a handful of names, including one with underscores such as UserStatusDist_RadarScreen and a lower-case one such as customTabText, the lookup equals the constant. Second, a near-miss name such as "dialogTheme" throws, and the existence check returns false for it. Third, the table's size equals the count of public static int fields, so the map field itself never slips in as a style.

@@ -1,17 +1,26 @@
 /*
- * Offers one int per style and holds no other state or logic.
+ * Offers one int per style, plus a lookup of those ints by field name, and holds no other state
+ * or logic.
  */
 package com.dratanor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds style resource IDs read from the com.dratanor.test R class, so other code can use them
  * without naming that package. Each value is an alias fixed when this class is built. Renaming or
- * removing a style in the resources breaks the build here, not at the call site.
+ * removing a style in the resources breaks the build here, not at the call site. Code that only
+ * holds a style's name as text can resolve it through forName instead of a switch of its own.
  */
 public final class StyleIds {
     /**
      * Being public static final, each field is set once when StyleIds is first loaded and can't be
      * reassigned; its name matches the R field it reads, casing and underscores included.
+     * forName relies on that, so a field must keep the exact R name to be found by it.
      */
     public static final int ActionBarFourTextViews = com.dratanor.test.R.style.ActionBarFourTextViews;
     public static final int BuyVipSubscription_Texts = com.dratanor.test.R.style.BuyVipSubscription_Texts;
@@ -74,4 +83,47 @@
     public static final int com_facebook_loginview_default_style = com.dratanor.test.R.style.com_facebook_loginview_default_style;
     public static final int com_facebook_loginview_silver_style = com.dratanor.test.R.style.com_facebook_loginview_silver_style;
     public static final int customTabText = com.dratanor.test.R.style.customTabText;
+
+    /**
+     * Every public static int field of this class, keyed by its exact field name. The static
+     * block below runs after all field initialisers above it, so each value is already set.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : StyleIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read style field " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style ID whose field name equals the given name exactly, casing and underscores
+     * included, e.g. "DialogTheme" or "UserInfoPerc_ChatScreen".
+     *
+     * @throws IllegalArgumentException if no style field has that name
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown style name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether a style field with exactly the given name exists.
+     */
+    public static boolean hasName(String name) {
+        return BY_NAME.containsKey(name);
+    }
 }
